When pages are swiped quickly, a page layout can be recycled for another lesson while an older image load for it is still running. If that older load still reports back, it removes the entry of the newer load and can put the previous page's picture into the recycled page. Each page should only ever show its own picture.

Page layouts are reused: destroyItem cancels the loaders tied to a layout's hashCode and parks the layout in recycledLayouts, and instantiateItem pops it again for any position. obtainPendingLoader finds the entry by that same hash, cancels the old loader and swaps in a fresh one. The weak spot is the callback. onResult calls removePendingLoad(pageLayout), which drops every entry with that hash. Then it posts a runnable that sets the bitmap on the ImageView taken from the layout when the load was started. Nothing checks whether the reporting load is still the one the layout is waiting for. Whether BitmapTask.cancel stops a callback that is already in flight still has to be checked. If it does not stop it, the stale result wins.

Take a layout first used for position 2 and then recycled for position 5 before the position-2 load ends. Today, the late position-2 result removes the entry that now holds the position-5 loader, so a later destroyItem has nothing to cancel. It also posts the position-2 bitmap into the ImageView that now belongs to position 5. Whichever result arrives last stays on screen. With the fix, the result first checks that the entry for this layout still holds the exact loader it was started with. The position-2 loader was replaced by obtainPendingLoader or removed by destroyItem, so it finds nothing and returns without touching the list or the view. The position-5 load finds its own entry, removes only that entry, and shows its bitmap.

I capture the loader returned by obtainPendingLoader in a final local and compare by identity in a new removePendingLoad overload that takes the loader. The overload reports whether it removed anything. Keying only on the hash, as the existing overload does, cannot tell two loads of the same layout apart, and the loader object is the one thing that differs. The old one-argument overload stays, because it is still right for destroyItem, which really wants every entry for the layout gone. There is a second gap: the layout can be recycled after onResult posts but before the runnable runs on the handler's looper. So the runnable also compares the layout's tag with the position the load was started for and skips the update if they differ. The tag is set with setTag(position) at the end of instantiateItem. Because the runnable always goes through handler.post, it runs after instantiateItem returns, so the tag is set even when the bitmap comes from a cache and onResult fires at once.

Dropped stale results also skip the BITMAP_LOAD_FAILED report. A failure of a load nobody waits for should not use up the single report that loadFailed allows. Null entries are skipped by the new overload just as the old one tolerates them. A layout that was destroyed and not yet reused keeps its old tag, so its own late result may still land in its detached ImageView. That is harmless, because the next reuse loads a fresh picture anyway.

A test should recycle one layout across two positions, let the first load finish last, and assert that the ImageView holds the second page's bitmap. It should also assert that pendingLoads still holds the second loader until that loader reports.

@@ -127,6 +127,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the entry only if it still holds this loader; returns false when the load was
+     * cancelled or replaced, so its result belongs to no page any more.
+     */
+    private boolean removePendingLoad(View view, BitmapLoader loader) {
+        int viewHash = view.hashCode();
+        synchronized (pendingLoads) {
+            Iterator<PendingLoad> it = pendingLoads.iterator();
+            while (it.hasNext()) {
+                PendingLoad pd = it.next();
+                if ((pd != null) && (pd.viewHash == viewHash) && (pd.loader == loader)) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Cancels any earlier load bound to the same page view and hands out a fresh one
@@ -230,15 +249,24 @@
         final ImageView imageView = (ImageView) pageLayout.getChildAt(childIndex);
 
         // obtainPendingLoader cancels any earlier load still bound to this layout.
-        lesson.loadBitmap(obtainPendingLoader(pageLayout), new AssignedSharesCallback<Bitmap, eLoadBitmapResult>() {
+        final BitmapLoader loader = obtainPendingLoader(pageLayout);
+        final int pagePosition = position;
+        lesson.loadBitmap(loader, new AssignedSharesCallback<Bitmap, eLoadBitmapResult>() {
             @Override
             public void onResult(final Bitmap shares, final eLoadBitmapResult resultType) {
-                // The load is finished, so its entry is removed before the bitmap is shown.
-                removePendingLoad(pageLayout);
+                // Only the load this layout still waits for may remove its entry and show its
+                // bitmap; a cancelled or replaced load would paint another page's picture.
+                if (!removePendingLoad(pageLayout, loader)) {
+                    return;
+                }
                 final ShowHolder<Bitmap> showHolder = new ShowHolder<>(shares);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The layout may have been recycled for another page before this ran.
+                        if (!Integer.valueOf(pagePosition).equals(pageLayout.getTag())) {
+                            return;
+                        }
                         final Bitmap bitmap = showHolder.value;
                         // Clearing the image keeps a recycled layout from showing the previous
                         // page's picture.
